The gear tests reach into the gear list in two different ways. Gear 1 goes through a helper, and any other gear goes through a hand-built list lookup. Adding several gears means repeating a wait loop each time. Because of this, only the middle-gear deletion is covered. Nothing checks that deleting the first or last of several gears keeps the light's gear numbers free of gaps. Nothing checks that a scene at the 20-gear limit accepts a new gear once one is deleted, or what bytes the 20th gear gets. These cases should be covered.

The test class drives the light control screen through a `MainActivity` and checks both sides of the link: the app's current scene via `curr()` and the stand-in device's gear map via `device.getGears()`. Rows are reached through `row(main)`, which hard-codes child 1 of the `light_gear_listview`. The comment explains that child n is gear n, so child 1 is gear 1. The one test that needs another row, `deleteMiddleGear`, bypasses the helper and casts the list view inline to call `getChildAt(2)`. That works, but a second convention for the same lookup invites mistakes. It also makes every further row-specific test repeat the cast.

The same test also builds up three gears with a small loop. The loop clicks `add_gear_tbn` and waits until the scene holds `count` gears, copying `i` into a local so the lambda can capture it. Then it adds one more gear by hand with the same click-and-wait pair. Any test that wants a scene with several gears must copy this loop. That is why only one deletion position is tested today.

The behaviour that matters for the light is that gear numbers stay contiguous. `deleteMiddleGear` shows that after three adds, deleting gear 2 and adding one more leaves keys 1, 2, 3 in the device map. The other positions are not covered. Deleting gear 1 exercises renumbering of every remaining gear. Deleting the last gear exercises the case where nothing needs renumbering. An off-by-one in either would leave a gap or a duplicate that the middle case does not reveal.

The limit test has a similar gap. `gearLimit` saves scene 7 with 19 gears, adds one, waits for `device.getGears().containsKey(20)` and then checks the toast and that the refused add sent no frame. It never looks at what the 20th gear carries. It also never checks that the limit is a count and not a one-way latch, meaning that after a delete at 20 the next add is accepted again.

My plan is to generalise the row helper into `row(MainActivity main, int gear)` returning `getChildAt(gear)`. The existing `row(main)` becomes a one-line delegate to `row(main, 1)`, so `lightControl` and `gearRow` keep working unchanged. I move the comment about child numbering onto the new overload, where the index actually appears. Next to it I add `addGears(MainActivity main, int count)`. It reads the scene's current gear count first, so it works on a scene that already has gears. Then it clicks add `count` times, waiting each time for the scene size to reach `start + i`. The capture comment moves along with the loop. I considered a helper that also waits on the device map. It cannot be used in the limit scenario, where the device side has its own wait on key 20, so the helper waits on the app side only, exactly as the present loop does.

With those two helpers, `deleteMiddleGear` reads `addGears(main, 3)`, then `row(main, 2)` for the delete, then `addGears(main, 1)` in place of the explicit add-and-wait for size 3. The behaviour is identical. From a scene of 3, `addGears(main, 1)` computes `start` as 2 after the deletion and waits for size 3, which matches the old `size() == 3` wait. The final key assertion for 1, 2, 3 stays as it is.

I then add `deleteFirstGear`. It starts from a fresh `Control.saved("M2")`, calls `addGears(main, 3)` and waits until the device holds three gears before deleting. The extra wait matters. `addGears` only waits on the app scene, so without it the later wait for `device.getGears().size() == 2` could be satisfied while the third add is still in flight. After clicking the delete button on `row(main, 1)`, it waits for two device gears. It asserts that the keys are exactly 1 and 2 and that the app scene holds two gears. A gap would show as keys 2 and 3 and fail the first assertion.

`deleteLastGear` does the same with `row(main, 3)`. After the delete it asserts keys 1 and 2. Then it calls `addGears(main, 1)`, waits for `containsKey(3)` and asserts keys 1, 2, 3. Take the input of three gears with the third deleted. If deletion of the tail were mishandled, leaving a stale key 3, the size-2 wait would never be met and the test would time out. If the next add were numbered from a stale counter, the keys would come out 1, 2, 4 and the final assertion would fail.

In `gearLimit` I add one assertion right after the wait for key 20. It checks that `device.getGears().get(20)` equals the twelve-byte default that `lightControl` documents: zeros with ones at indices 3 and 4 and brightness 10 at index 5. The scene was saved with `Control.scene(7, "Long", 19, 30)`, so the existing gears probably carry 30 as their brightness. A new gear must still get the documented default of 10, not a copy of its neighbours. This sharpens the test without loosening anything. The toast text and frame-count checks stay exactly where they are.

The second new limit test is `gearLimitAfterDelete`. It sets up the same 19-gear scene and adds one to reach 20. It then deletes the gear on `row(main, 1)` and waits until the scene is back at 19 and the device no longer holds key 20. That wait only succeeds if the remaining gears were renumbered down. It then remembers the frame count, adds again and waits for key 20 to reappear. It asserts that the scene has 20 gears, that the device received at least one new frame, and that no toast was shown. The last check uses `assertNull` on `ShadowToast.getTextOfLatestToast()`, which needs a new static import next to the existing `assertEquals` and `assertArrayEquals`. Robolectric resets toasts per test and this test never adds past 20, so no toast should exist. The "A scene holds at most 20 gears" toast showing up here would mean the limit check counts something other than the current gears.

Using `row(main, 1)` on a list with twenty entries is safe because the list has not been scrolled, so child 1 is still the first gear as the helper's comment states. Deleting the first gear rather than the twentieth also avoids depending on whether the ListView has laid out a row far down the list.

I keep the public shape of the class the same: the same test methods under the same names, plus new ones and two private helpers. No existing assertion is removed or weakened. The only textual changes to existing tests are replacing the inline list cast and the hand-written add loops with the helpers, which do the same waits, and the one added assertion in `gearLimit`.

The new cases pin down three things. Gear numbers stay contiguous when the first or last gear is deleted. The 20-gear limit is re-checked against the live count after a deletion. A gear added to a full-but-one scene gets the documented default bytes, independent of the brightness stored on the existing gears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,22 @@
     }
 
     private static View row(MainActivity main) {
+        return row(main, 1);
+    }
+
+    private static View row(MainActivity main, int gear) {
         // Child n of the list is gear n, so child 1 is the first gear.
-        return ((ListView) main.findViewById(R.id.light_gear_listview)).getChildAt(1);
+        return ((ListView) main.findViewById(R.id.light_gear_listview)).getChildAt(gear);
+    }
+
+    private static void addGears(MainActivity main, int count) {
+        int start = curr().currScene().getGears().size();
+        for (int i = 1; i <= count; i++) {
+            // A copy the lambda can capture, because i changes.
+            int size = start + i;
+            main.findViewById(R.id.add_gear_tbn).performClick();
+            AppHost.idleUntil(() -> curr().currScene().getGears().size() == size, 15000);
+        }
     }
 
     // header from the light's replies; add gear, both sensor switches, delete gear reach the light.
@@ -104,19 +119,40 @@
     public void deleteMiddleGear() {
         StandInLight device = Control.device("M2");
         MainActivity main = Control.start(Control.saved("M2"));
-        for (int i = 1; i <= 3; i++) {
-            // A copy the lambda can capture, because i changes.
-            int count = i;
-            main.findViewById(R.id.add_gear_tbn).performClick();
-            AppHost.idleUntil(() -> curr().currScene().getGears().size() == count, 15000);
-        }
-        ((ListView) main.findViewById(R.id.light_gear_listview)).getChildAt(2)
-                .findViewById(R.id.light_control_delete_gear_btn).performClick();
+        addGears(main, 3);
+        row(main, 2).findViewById(R.id.light_control_delete_gear_btn).performClick();
         AppHost.idleUntil(() -> device.getGears().size() == 2, 15000);
-        main.findViewById(R.id.add_gear_tbn).performClick();
-        AppHost.idleUntil(() -> curr().currScene().getGears().size() == 3, 15000);
+        addGears(main, 1);
         // After deleting gear 2 and adding one, the light holds 1, 2, 3 again, so the gears were
         // renumbered rather than leaving a gap.
+        assertEquals(List.of(1, 2, 3), List.copyOf(device.getGears().keySet()));
+    }
+
+    // deleting the first of three gears renumbers the rest, so the light holds gears 1 and 2.
+    @Test
+    public void deleteFirstGear() {
+        StandInLight device = Control.device("M2");
+        MainActivity main = Control.start(Control.saved("M2"));
+        addGears(main, 3);
+        AppHost.idleUntil(() -> device.getGears().size() == 3, 15000);
+        row(main, 1).findViewById(R.id.light_control_delete_gear_btn).performClick();
+        AppHost.idleUntil(() -> device.getGears().size() == 2, 15000);
+        assertEquals(List.of(1, 2), List.copyOf(device.getGears().keySet()));
+        assertEquals(2, curr().currScene().getGears().size());
+    }
+
+    // deleting the last of three gears leaves 1 and 2, and the next add becomes gear 3 again.
+    @Test
+    public void deleteLastGear() {
+        StandInLight device = Control.device("M2");
+        MainActivity main = Control.start(Control.saved("M2"));
+        addGears(main, 3);
+        AppHost.idleUntil(() -> device.getGears().size() == 3, 15000);
+        row(main, 3).findViewById(R.id.light_control_delete_gear_btn).performClick();
+        AppHost.idleUntil(() -> device.getGears().size() == 2, 15000);
+        assertEquals(List.of(1, 2), List.copyOf(device.getGears().keySet()));
+        addGears(main, 1);
+        AppHost.idleUntil(() -> device.getGears().containsKey(3), 15000);
         assertEquals(List.of(1, 2, 3), List.copyOf(device.getGears().keySet()));
     }
 
@@ -130,6 +166,8 @@
         MainActivity main = Control.start(saved);
         main.findViewById(R.id.add_gear_tbn).performClick();
         AppHost.idleUntil(() -> device.getGears().containsKey(20), 15000);
+        // The 20th gear gets the same default bytes as any new gear, not its neighbours' brightness.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 1, 10, 0, 0, 0, 0, 0, 0}, device.getGears().get(20));
         AppHost.idle(1000);
         assertEquals(20, curr().currScene().getGears().size());
         int frames = device.getFrames().size();
@@ -139,6 +177,26 @@
         // An unchanged frame count shows the refused add sent nothing to the light.
         assertEquals(frames, device.getFrames().size());
         assertEquals(20, curr().currScene().getGears().size());
+    }
+
+    // at 20 gears, deleting one frees room, so the next add is taken as gear 20 with no toast.
+    @Test
+    public void gearLimitAfterDelete() {
+        StandInLight device = Control.device("M2");
+        Light saved = Control.saved("M2");
+        saved.addOrUpdateScene(Control.scene(7, "Long", 19, 30));
+        MainActivity main = Control.start(saved);
+        main.findViewById(R.id.add_gear_tbn).performClick();
+        AppHost.idleUntil(() -> device.getGears().containsKey(20), 15000);
+        row(main, 1).findViewById(R.id.light_control_delete_gear_btn).performClick();
+        AppHost.idleUntil(() -> curr().currScene().getGears().size() == 19
+                && !device.getGears().containsKey(20), 15000);
+        int frames = device.getFrames().size();
+        main.findViewById(R.id.add_gear_tbn).performClick();
+        AppHost.idleUntil(() -> device.getGears().containsKey(20), 15000);
+        assertEquals(20, curr().currScene().getGears().size());
+        assertTrue(device.getFrames().size() > frames);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // the refresh button and the 60 s re-query bring the light's new state into the header.
